The text resource loader only treats a line feed as a line break. A resource saved with bare carriage returns is read as one unterminated line, so nothing is delivered, not even the row count. A resource saved with a UTF-8 byte order mark reports a row count of 0, because the mark stays in front of the header number. A resource holding only a header with no trailing line break never reaches setRowCount. The loader should accept LF, CR LF and bare CR line breaks, ignore a leading byte order mark and report a lone header. Files saved by common editors should then load correctly.

The load loop reads the decoded stream one character at a time and only ever compares against '\n'. Every other character, carriage returns included, goes into the current line buffer. A CR LF file only works by accident. The stray '\r' ends up at the end of each line and is removed by trim(), so the header parses and records arrive clean. A file that uses a bare '\r' as its line break, as older editors and some export tools write, never hits the '\n' branch. The whole resource builds up as one line, and the final check needs lineStarted to be true, which it never becomes. So setRowCount is never called and no record is delivered.

The header has a second, quieter problem. When a resource starts with a byte order mark, the reader hands back U+FEFF as the first character and it goes into the header buffer. trim() only strips characters up to the space character, so the mark survives. Integer.parseInt then throws, the empty catch swallows it, and setRowCount(0) is called. Nothing reports this. The subclasses size their tables from that count, so they probably start with nothing allocated and must cope with every record on their own.

The third gap is the one the existing end-of-input comment already admits. Input with no line break at all delivers nothing. For a resource that contains only its header, for example a table with zero records saved without a final newline, the header is the only information there is. Dropping it means setRowCount is never called at all.

I want one notion of a line break that covers LF, CR LF and bare CR. The loader should then behave the same for all three, deliver the same trimmed records and keep the same offsets it gives today for LF and CR LF files. That last part matters. Offsets are documented as counts of characters read, and the onRecord callbacks in the table classes receive them. Some of them may keep them as positions, so a CR LF file must not start producing different offsets.

I could simply strip '\r' from every line before use. That would not help bare-CR files at all, because their lines are never split in the first place. The other simple choice is to treat '\r' and '\n' alike as line ends. That would turn every CR LF into two breaks and insert an empty record after each real one, and blank lines are already delivered as empty records. So the approach has to remember that the previous character was a carriage return. If the next character is a line feed, it is swallowed as the second half of the same break. To do this I add a local flag, lineEndedByCR, next to the other state in load(). It is set whenever '\r' ends a line and cleared on the next character. A line feed that arrives while it is set only moves lineOffset past itself and continues.

The offsets work out as follows. For "12\r\n" followed by a record, the '\r' is character 3 and ends the header, so lineOffset becomes 3. The '\n' is character 4 and is swallowed, so lineOffset becomes 4. The record therefore starts at offset 4, which is exactly what the present code gives: the '\r' is appended to the header and the '\n' at character 4 ends it. For "12\ra\rb" the present code delivers nothing. The new code calls setRowCount(12), then onRecord(0, "a", 3) when the second '\r' arrives at character 5, and then, at end of input, onRecord(1, "b", 5).

For the byte order mark, I only skip U+FEFF when it is the very first character read (streamOffset == 1). A mark anywhere else is ordinary data, and I do not want to change record contents. The skipped mark still counts in streamOffset. That keeps offsets equal to positions in the decoded stream, and it also keeps them identical to today's values for such files. Today "\uFEFF12\nx" already puts the record x at offset 4, and it still will. The only difference is that setRowCount now receives 12 instead of 0. I add a named constant for the mark next to resourceName rather than writing the escape inline.

Header parsing is now needed in two places: at the first line break and at end of input when no break was ever seen. So I move the parse-or-zero logic into a small private helper that takes the line buffer. Its rule stays as the current comment states it: a header that is not an integer gives 0, and setRowCount(0) is still called. The header branch and the record branch both cleared the buffer and reset lineOffset in the same way, so those two steps move after the branch and run once.

At end of input there are two cases. If a header was already seen, a trailing non-blank line is delivered as the last record, as before. If no line break was seen at all and the buffer holds something non-blank, that text is the header and goes to setRowCount. An empty or whitespace-only resource still delivers nothing. I keep that so that a missing or blank resource does not suddenly start resetting tables to zero rows. A single line of text that is not a number gets setRowCount(0), which matches the existing header rule.

There is one behaviour change that callers could notice beyond the fixes themselves. A lone '\r' in the middle of a line used to stay inside the record and is now a line break, so that record becomes two. Because of the blank-line rule, a '\r' followed by another '\r' now yields an empty record. I think this is right, because a bare CR is a line break in every text convention these resources could come from, but it is worth stating plainly. A resource that ends in "\r" finishes with lineEndedByCR set and an empty buffer, so nothing extra is delivered.

splitFields and unescapeNewlines are not affected. They only see the trimmed record strings, and those are unchanged for LF and CR LF input. The class comment at the top has to be updated to name the accepted line breaks, the byte order mark and the header-only case. The inline comments about offsets and the end-of-input behaviour would otherwise become false, so they are rewritten where the code moves.

A test should pin down that LF, CR LF and bare CR versions of the same content give the same row count and records. It should also check that LF and CR LF each give their present offsets, that bare CR gives offsets counted from single-character breaks, and that blank lines in CR LF input still arrive as exactly one empty record each. It should cover a leading byte order mark giving the real row count with an unchanged record offset, and a header-only resource without a newline reaching setRowCount. Finally, an empty resource should still produce no callbacks.

@@ -1,15 +1,21 @@
 /*
  * Reads a UTF-8 classpath resource one character at a time. The first line is a record count
  * passed to setRowCount, and each later line is a trimmed record passed to onRecord with its index
- * and starting character offset. Subclasses supply the two callbacks and can break a record apart
- * with splitFields, which keeps quoted commas and turns backslash-n pairs into newlines. Errors
- * are printed rather than thrown, and the stream is closed in finally.
+ * and starting character offset. Lines may end with LF, CR LF or a bare CR; a CR LF pair counts
+ * as a single line break. A byte order mark at the very start is ignored for the header but still
+ * counted in offsets. A resource holding only a header with no line break still reaches
+ * setRowCount. Subclasses supply the two callbacks and can break a record apart with splitFields,
+ * which keeps quoted commas and turns backslash-n pairs into newlines. Errors are printed rather
+ * than thrown, and the stream is closed in finally.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class TextResourceLoader {
   private String resourceName = "";
+
+  // Decoded form of a UTF-8 byte order mark; trim() does not remove it.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public abstract void setRowCount(int rowCount);
   public abstract void onRecord(int index, String line, int offset);
@@ -27,39 +33,53 @@
     int          recordIndex      = 0;
     int          recordCount      = 0;
     int          c                = -1;
+    boolean      lineEndedByCR    = false;
     try {
       if ((inputStream = this.getClass().getResourceAsStream(this.resourceName)) != null) {
         InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
         while ((c = reader.read()) != -1) { // not end of input
           streamOffset++;
-          if (c == '\n') { // end of line reached
+          if (streamOffset == 1 && c == BYTE_ORDER_MARK) {
+            // A leading byte order mark still counts as a character read, so offsets keep matching
+            // positions in the decoded stream, but it never becomes part of the header.
+            continue;
+          }
+          if (lineEndedByCR) {
+            lineEndedByCR = false;
+            if (c == '\n') { // second half of a CR LF pair: the line has already ended
+              lineOffset = streamOffset;
+              continue;
+            }
+          }
+          if (c == '\n' || c == '\r') { // end of line reached
+            // A carriage return ends the line on its own; a line feed right after it is swallowed
+            // above, so CR LF yields one line break rather than an extra empty record.
+            lineEndedByCR = (c == '\r');
             if (lineStarted == false) { // start of text resource header: <record count>
               lineStarted = true;
-              try {
-                // A header that is not an integer is ignored, so recordCount stays 0 and
-                // setRowCount(0) is still called.
-                recordCount = Integer.parseInt(line.toString().trim());
-              } catch (Exception e) {
-              }
+              recordCount = parseRowCount(line);
               setRowCount(recordCount);
-              line.delete(0, line.length());
-              // Offsets count characters read, not bytes: after a header "12" and its newline, the
-              // first record starts at offset 3.
-              lineOffset = streamOffset;
             } else {
               // A blank line still arrives here as an empty record and advances recordIndex.
               onRecord(recordIndex, line.toString().trim(), lineOffset);
-              line.delete(0, line.length());
               recordIndex++;
-              lineOffset = streamOffset;
             }
+            line.delete(0, line.length());
+            // Offsets count characters read, not bytes: after a header "12" and its line feed, the
+            // first record starts at offset 3; after "12" and CR LF it starts at offset 4.
+            lineOffset = streamOffset;
           } else {
             line.append((char)c);
           }
         }
-        // A final line with no newline is delivered unless it is blank; input with no newline at
-        // all delivers nothing, not even setRowCount.
-        if (lineStarted && line.toString().trim().length() > 0) { // last record without a newline
+        if (lineStarted == false) {
+          // Input with no line break at all holds only the header, which is still passed to
+          // setRowCount unless it is blank; an empty resource delivers nothing.
+          if (line.toString().trim().length() > 0) {
+            setRowCount(parseRowCount(line));
+          }
+        } else if (line.toString().trim().length() > 0) { // last record without a line break
+          // A final line with no line break is delivered unless it is blank.
           onRecord(recordIndex, line.toString().trim(), lineOffset);
         }
       }
@@ -75,6 +95,18 @@
       }
     }
     System.gc(); // not guaranteed to do anything....
+  }
+
+  /**
+   * A header that is not an integer is ignored, so the count is 0 and setRowCount(0) is still
+   * called.
+   */
+  private int parseRowCount(StringBuffer header) {
+    try {
+      return Integer.parseInt(header.toString().trim());
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   /**
